The heap can only order its nodes by their own natural ordering. A caller that wants the same node type ranked differently, for example latest first, has to change the node's comparison and so affects every other heap of that type. Let a heap optionally be given its own ordering when it is created. Also let the ordering of a heap that already holds nodes be replaced, or set back to the natural one, without emptying it and while each node still knows its position. Heaps created without an ordering must behave exactly as they do today.

The order of this heap is fixed by direct compareTo calls on the elements. There are four of them: one in removeAt, where the element moved into the hole is checked against its parent, one in siftUp, and two in siftDown, where the right child is compared with the left and then the current node with the smaller child. Nothing sits between the algorithm and the element's own Comparable implementation, so whatever T says about itself is the only order the heap can have.

The class is open, but that does not help. A subclass has no hook through which to supply a different comparison, because the calls go straight to the element. The remaining ways out are to change compareTo on the node type, which changes the order in every heap of that type, or to wrap each node in another type that compares differently. A wrapper is awkward here because T must be a HeapNode and the position lives on the node itself in its index field.

What I want is an optional comparator belonging to the heap. It goes in the constructor as a nullable parameter defaulting to null, and null means the natural ordering. I keep the Comparable bound on T: removing it would loosen the contract of the class, and the default order still needs it. I take Comparator<in T>, so a comparator written for a supertype of the node is accepted too.

Existing construction has to keep working. Kotlin callers and subclasses that write MinHeap<Foo>() resolve to the default argument. On the JVM a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code that creates or extends the heap without arguments still links. HeapNode holds its back-reference as MinHeap<*>?, and that type is unaffected because the class still has exactly one type parameter with the same bounds.

All four comparisons then go through one private helper, compareNodes, which uses the comparator when there is one and compareTo otherwise. One helper matters more than it may seem. If siftUp used the comparator while siftDown stayed on compareTo, the two would pull nodes in opposite directions and the root would end up arbitrary. The argument order and the comparison signs stay as they are, so with a null comparator each test evaluates the same expression it does now.

An alternative is to resolve the default once, by storing naturalOrder() when nothing is passed. That removes the null branch, but the nullable field also gives the caller an obvious way to say "back to normal" later, and it leaves the default path calling the element's own compareTo directly. The cost is one null check per comparison, which I accept.

The second half is changing the order of a heap that already has nodes in it. Simply making the comparator assignable would be a trap: the array would still be arranged for the old order, and slot 0 would hold the old minimum until enough sifting happened to disturb it. So the property stays private, and the only way to replace it is a reorder function that stores the new comparator and rearranges the nodes in the same call.

For the rearrangement I could poll everything out and add it back, but that costs O(n log n), and removeAt clears heap and index on every node on the way out, so nodes would briefly claim to be in no heap. Sifting down in place avoids both. Slots from size / 2 onward have no children, so each is already a valid heap on its own. Walking from size / 2 - 1 back to 0 and sifting each slot down merges those small heaps into one, in O(n). Every move goes through swap, which rewrites both index fields, so a node can still hand its index to removeAt afterwards.

Take keys 1, 3, 5 and 4 added in that sequence. The last one lands in slot 3, its parent in slot 1 is 3, and the climb stops, so the array reads 1, 3, 5, 4 and peek gives 1. Today that is the only possible root. If reorder is called with a reversed comparator, the loop starts at slot 1: its only child is 4, which comes before 3 in the reversed order, so the two swap and the array becomes 1, 4, 5, 3. At slot 0 the right child 5 beats the left child 4 and swaps with 1, leaving 5, 4, 1, 3. Polling then yields 5, 4, 3, 1.

With no comparator the same four keys still poll as 1, 3, 4, 5. If the reversed comparator is passed at construction instead, adding 1 and then 3 makes siftUp compare parent 1 with 3, get a positive result and swap, so 3 is at the root at once. Ties keep their present treatment: a comparator that returns 0 stops the climb in siftUp and leaves the left child chosen in siftDown, just as equal keys do now.

Small sizes need care because items starts out null. For size 0 the loop would begin at -1, and for size 1 also at -1, so it does not run and the array is never touched. A heap that has never held anything can therefore be given a new order safely. Calling reorder with the order already in use is not short-circuited: it still walks the heap, which is useful when keys have changed in place and the arrangement needs restoring.

On threading I keep to the existing contract. Only poll takes the lock, and the class documentation says the heap is not thread-safe beyond that. Locking reorder alone would suggest a guarantee that add and removeAt do not offer, so its documentation says that callers must keep other access away while it runs. The comments that describe the order also need correcting: the class documentation says the heap is keyed by the Comparable ordering, and the peek comment should say that the minimum is relative to the current order.

Tests should pin down that a heap built without arguments polls in natural order, that a reversed comparator passed at construction reverses it, and that reorder on a filled heap gives the new root immediately and a fully sorted drain. After reorder, every node's index should equal its slot and heap should still point to the heap, and removeAt through a node's index should remove that very node. Going back with null, and calling reorder on heaps of zero, one and two nodes, cover the remaining boundaries.

@@ -1,5 +1,8 @@
 /*
  * Keeps HeapNode elements in an array-backed binary min-heap with the smallest element at slot 0.
+ * Smallest means first in the heap's current order. That is the nodes' own Comparable ordering, or
+ * the order of a comparator given at construction or through reorder. reorder also rearranges the
+ * nodes already in the heap, without taking any of them out.
  * add puts an element at the end and sifts it up. removeAt fills the hole with the last element
  * and then sifts that element up or down. poll removes the root. swap keeps each node's index
  * field equal to its slot, so a node can pass its own index to removeAt.
@@ -7,12 +10,21 @@
 package app.heap
 
 /**
- * Binary min-heap keyed by each node's [Comparable] ordering, using
- * [HeapNode.index] as the per-node position so [removeAt] is O(log n).
+ * Binary min-heap using [HeapNode.index] as the per-node position so
+ * [removeAt] is O(log n).
+ *
+ * Nodes are keyed by their own [Comparable] ordering unless the heap has a
+ * comparator. The comparator can be given here and replaced later with
+ * [reorder]; null stands for the nodes' own ordering.
+ *
+ * The result of comparing two nodes must not change while they are in the
+ * heap. If it does, call [reorder] before using the heap again.
  *
  * Not thread-safe beyond [poll]'s synchronization.
  */
-open class MinHeap<T> where T : HeapNode, T : Comparable<T> {
+open class MinHeap<T>(
+    private var comparator: Comparator<in T>? = null
+) where T : HeapNode, T : Comparable<T> {
     @JvmField
     var items: Array<T?>? = null
 
@@ -21,6 +33,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun newArray(size: Int): Array<T?> = arrayOfNulls<HeapNode>(size) as Array<T?>
+
+    /**
+     * Negative when [a] belongs closer to the root than [b], positive when it belongs further away.
+     * Every comparison in the heap goes through here, so sifting up and sifting down always agree
+     * on the order.
+     */
+    private fun compareNodes(a: T, b: T): Int {
+        val order = comparator
+        return if (order == null) a.compareTo(b) else order.compare(a, b)
+    }
 
     /**
      * The back-reference is set first. When the array is full it doubles in size, so capacity 4
@@ -51,7 +73,7 @@
             swap(index, size)
             val parentIndex = (index - 1) / 2
             // If the element is smaller than its parent, we might need to sift up instead.
-            if (index > 0 && array[index]!!.compareTo(array[parentIndex]!!) < 0) {
+            if (index > 0 && compareNodes(array[index]!!, array[parentIndex]!!) < 0) {
                 swap(index, parentIndex)
                 siftUp(parentIndex)
             } else {
@@ -72,8 +94,28 @@
     }
 
     /**
-     * Slot 0 holds the minimum. When the last element is removed, removeAt nulls slot 0, so an
-     * emptied heap returns null here.
+     * Makes [comparator] the order of this heap, or returns to the nodes' own ordering when it is
+     * null, and rearranges the nodes already held to match. This takes O(n).
+     *
+     * The nodes stay in the heap throughout and only their index changes. Passing the order that is
+     * already in use is allowed and repairs the heap after keys have changed in place.
+     *
+     * Like add and removeAt this takes no lock, so nothing else may use the heap while it runs.
+     */
+    fun reorder(comparator: Comparator<in T>?) {
+        this.comparator = comparator
+        // Slots from size / 2 onward have no children, so each is already a heap of one. Going
+        // backwards from the last parent, both subtrees of a slot are in order before the slot
+        // itself is sifted down. With 5 elements the loop visits slots 1 and 0; with fewer than 2
+        // it does not run.
+        for (index in size / 2 - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
+
+    /**
+     * Slot 0 holds the minimum under the current order. When the last element is removed, removeAt
+     * nulls slot 0, so an emptied heap returns null here.
      */
     fun peek(): T? = if (items == null) null else items!![0]
 
@@ -86,7 +128,7 @@
             val parentIndex = (current - 1) / 2
             // The parent of slot i is (i - 1) / 2, so slot 5 compares with slot 2. Equal keys stop
             // the climb.
-            if (array!![parentIndex]!!.compareTo(array[current]!!) > 0) {
+            if (compareNodes(array!![parentIndex]!!, array[current]!!) > 0) {
                 swap(current, parentIndex)
                 current = parentIndex
             } else {
@@ -108,10 +150,10 @@
             val rightIndex = leftIndex + 1
             // The children of slot i are 2i + 1 and 2i + 2. The right child is chosen only when it
             // is strictly smaller, so ties go left.
-            if (rightIndex < size && array!![rightIndex]!!.compareTo(array[leftIndex]!!) < 0) {
+            if (rightIndex < size && compareNodes(array!![rightIndex]!!, array[leftIndex]!!) < 0) {
                 smallestIndex = rightIndex
             }
-            if (array!![current]!!.compareTo(array[smallestIndex]!!) > 0) {
+            if (compareNodes(array!![current]!!, array[smallestIndex]!!) > 0) {
                 swap(current, smallestIndex)
                 current = smallestIndex
             } else {
